Constructing a DensityImpl with a negative, NaN or infinite density or font scale succeeds silently, so the bad number only surfaces later in some unit conversion. Such values should be refused at construction with an IllegalArgumentException saying which value is wrong and what it was. Zero must stay accepted.

The constructor copies f into density and f2 into fontScale without looking at either, and its comment says outright that no range check is done. A negative, NaN or infinite number therefore becomes part of an immutable object and stays there. The conversions that use it will probably return nonsense far from the code that supplied the value, with nothing to show whether density or font scale was at fault.

The constructor is the right place to stop this: both fields are final, so one check there covers the object's whole life. Checking in each conversion would repeat the work and still report late. Clamping to a default would hide the caller's mistake. Both arguments need the same rule, so I want one small private helper that takes the argument's name and returns the value, letting the message use the field names density and fontScale instead of f and f2.

Zero is the delicate case. The present comment explicitly allows it, and some caller may well use it, so I keep it legal and refuse only what cannot be a meaningful scale. Negative zero also passes, because -0.0f >= 0.0f is true, so the equality comment's remark about 0.0f and -0.0f still matters. Its NaN remark no longer describes a value that can be stored, so that comment has to change, as does the constructor's. NaN fails every comparison, so a plain value < 0 test would let it through; I test for the accepted range and negate that.

Today new DensityImpl(Float.NaN, 1.0f) returns an object holding NaN; afterwards it throws with "density must be finite and not negative, but was NaN". Likewise new DensityImpl(2.0f, -1.5f) succeeds now and will fail with "fontScale must be finite and not negative, but was -1.5". Tests should pin both messages, positive infinity for each argument, and acceptance of 0.0f, -0.0f and Float.MAX_VALUE. Whether any caller passes a negative value on purpose still has to be checked.

@@ -15,12 +15,21 @@
     private final float fontScale;
 
     /**
-     * f is the density and f2 the font scale; no range check is done, so zero or negative values
-     * are stored as given.
+     * f is the density and f2 the font scale. Zero is stored as given; a negative, NaN or infinite
+     * value is rejected with an IllegalArgumentException that names the offending value.
      */
     public DensityImpl(float f, float f2) {
-        this.density = f;
-        this.fontScale = f2;
+        this.density = requireFiniteNonNegative("density", f);
+        this.fontScale = requireFiniteNonNegative("fontScale", f2);
+    }
+
+    private static float requireFiniteNonNegative(String name, float value) {
+        // NaN fails every comparison, so the accepted range is tested and then negated.
+        if (!(value >= 0.0f && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -79,8 +88,8 @@
 
         DensityImpl densityImpl = (DensityImpl) obj;
 
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
-        // which keeps equals consistent with hashCode.
+        // Float.compare treats 0.0f as different from -0.0f, unlike ==, which keeps equals
+        // consistent with hashCode. NaN never gets this far, as the constructor rejects it.
         if (Float.compare(this.density, densityImpl.density) != 0) {
             return false;
         }
